The three value arguments and the flags given to PackedBytes are not held to their own bits. A component outside 0–255 spills into the field above it and can even make the instance read as null. Flags above 7, or bits above the low 32 of a ready-packed number, stay in the stored value where no getter shows them, yet equality and hashing count them. Each component should affect only its own field, keeping its low eight bits, or three for flags. A ready-packed number should keep exactly its low 32 bits. In-range input must give the same results as today.

The class keeps three 8-bit values and a small flag field in one long, and every constructor that takes arguments writes that long directly. The getters are careful: each shifts and masks its own field out. The constructors are not. They mask each shifted argument with 0xFFFFFFFF, which only stops it from leaving the 32-bit word; it does nothing to stop it from reaching the neighbouring field. The existing comment admits as much when it says that each input must stay in 0–255 or it overlaps the next field up.

A concrete case is (1, 2, 259). Today the third argument contributes 0x0103, which is OR-ed onto 0x0200 from the second, so the packed value is 0x010303, or 66307. The third byte reads back as 3, which is a fair truncation, but the second byte also reads back as 3 although the caller passed 2. Once each argument is cut to its width before it is shifted, the same call packs to 0x010203, or 66051, and the getters return 1, 2 and 3.

A worse case is a negative argument, which is easy to produce in Java by widening a signed byte. With (1, 2, -1) the third argument becomes 0xFFFFFFFF after the present mask and swamps everything: all three bytes read as 255, the flags read as 7, and isNull returns true. A caller who meant 255 gets a null instance. Cutting to eight bits first turns -1 into 255, so the value becomes 0x0102FF, or 66303, with the flags at zero. That is very likely what such a caller wants.

The flags have a quieter version of the same fault. The four-argument constructor shifts them to bit 24 without limiting them, while getFlags reads three bits only. So (1, 2, 3, 8) stores 0x08010203, getFlags answers 0, and every getter agrees with a plain (1, 2, 3). Equality and hashing work on the packed value alone, so the two instances are nevertheless unequal. I want the constructor to keep the same three bits that the getter reads, which makes the stored value 66051 in both cases.

The constructor that takes a ready-packed number has a related gap. It stores the whole long, although only the low 32 bits carry data. A number such as 4295033347, which is 66051 plus 2 to the 32nd, reads back as 1, 2 and 3 but carries a bit no getter can see, and hashCode folds that bit in. A negative int widened to long does the same. Masking at construction gives the field a rule it can actually keep: it is always an unsigned 32-bit value.

I do not want to go further there and strip bits 27 to 31 from a ready-packed number. Those bits are inside the 32-bit value, and a caller who hands one in may expect getValue to hand it back, perhaps because it came from stored data. So two raw values that differ only in those bits remain different. For separate components the position is different: flags are an argument with a defined width, and nothing beyond that width has a meaning when they are read.

Rejecting out-of-range arguments with an exception is the obvious alternative. I decide against it for two reasons. It would turn calls that complete today into failures, and it would reject the sign-extended byte, whose low eight bits are perfectly good. The getters already treat width as something to mask rather than to police, so masking on the way in matches the way the class behaves on the way out.

Another option is to leave the structure as it stands and put 0xFF into each of the existing expressions. That would fix the results, but the layout would then be spelled out even more often: the shifts 16 and 8 already appear in both component constructors and again in the getters, in slightly different bracketings. The fault comes from the writing side and the reading side stating the layout separately, so I prefer to state it once, as named shifts and masks, and let both sides use it.

With the layout named, two small private helpers are enough. One cuts a value to a mask and then shifts it into place; the other shifts the stored value down and applies the same mask. The order in the first matters, since masking has to come before the shift. The component constructors then become a join of four packed fields, and the three-argument form can simply delegate with zero flags, because today's two expressions differ only in the flags term.

The getters become shorter, and I can drop their repeated 0xFFFFFFFF mask safely. Every constructor that takes arguments leaves the field within 32 bits, the field is private, and a fresh instance starts at zero. An unsigned shift followed by the field's mask therefore yields the same number as before. The null check can compare the flags with a named value of 7 directly, as getFlags already returns at most 7.

hashCode benefits from the same guarantee. Folding the high half into the low half does nothing once the high half is always zero, so narrowing the value to an int gives the same hash for any value within 32 bits: 66051 still hashes to 66082. Only instances built from a wider number hash differently, and that is intended, because they now match their 32-bit counterparts.

I know two kinds of use elsewhere in the program. HtmlDocumentWriter builds a value from 192, 192 and 192, which is within range and packs exactly as before. PoolKey masks getValue with 134217727, which is 27 bits, and constructs a new instance from its payload. That mask covers exactly three bytes and three flag bits, so it agrees with the layout I am naming. It also means that an oversized flag is probably lost on a trip through the pool today, leaving the rebuilt value unequal to the one put in.

What callers can notice is therefore limited to input outside the fields. Oversized or negative components no longer disturb their neighbours or the null state, oversized flags no longer appear in getValue, and a ready-packed number loses anything above bit 31. The constructor signatures, the getters' return type and the position of every field stay as they are, so packed numbers already held somewhere keep their meaning.

A test should pin down both halves. For ordinary input, (1, 2, 3) must give 66051 and (1, 2, 3, 7) must still be null. For the rest, (1, 2, 259) must give 66051, (1, 2, -1) must give 66303 and not be null, and a first byte of 256 must read as 0 with flags 0, where today it sets the flags to 1. Flags of 8 must equal no flags, and 4295033347 must equal 66051 in both equality and hash, while a raw 0x08010203 must come back from getValue unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds three 8-bit values and a small flag field packed into one unsigned 32-bit value kept in a
  * long. The first value sits in bits 16–23, the second in 8–15, the third in 0–7, and the flags
- * from bit 24 up. Getters shift and mask each field out, and a flag value of 7 marks a null
- * instance. Equality, hashing and copying all work on the packed value alone.
+ * in bits 24 to 26. The shift and mask constants state that layout once, for packing and for
+ * reading alike. Every field is cut to its own width before it is packed, so no argument can reach
+ * into a neighbouring field. A flag value of 7 marks a null instance. Equality, hashing and copying
+ * all work on the packed value alone.
  */
 package com.aspose.email;
 
@@ -19,7 +21,48 @@
 class PackedBytes extends Struct
 {
     /**
-     * Only the low 32 bits carry data; every getter masks with 0xFFFFFFFF before shifting.
+     * Position of the lowest bit of the first byte.
+     */
+    private static final int FIRST_BYTE_SHIFT = 16;
+
+    /**
+     * Position of the lowest bit of the second byte.
+     */
+    private static final int SECOND_BYTE_SHIFT = 8;
+
+    /**
+     * Position of the lowest bit of the third byte.
+     */
+    private static final int THIRD_BYTE_SHIFT = 0;
+
+    /**
+     * Position of the lowest bit of the flags.
+     */
+    private static final int FLAGS_SHIFT = 24;
+
+    /**
+     * Width of each of the three byte fields, as a mask applied before shifting into place.
+     */
+    private static final long BYTE_MASK = 0xFFL;
+
+    /**
+     * Width of the flag field, as a mask applied before shifting into place.
+     */
+    private static final long FLAGS_MASK = 0x07L;
+
+    /**
+     * Width of the whole packed value.
+     */
+    private static final long VALUE_MASK = 0xFFFFFFFFL;
+
+    /**
+     * The flags that mark a null instance.
+     */
+    private static final long NULL_FLAGS = 0x07L;
+
+    /**
+     * Always an unsigned 32-bit value: the constructors drop everything above bit 31, so readers
+     * need no further masking than that of their own field.
      */
     private long packedValue;
 
@@ -27,23 +70,42 @@
     {
     }
 
+    /**
+     * Takes a value that is already packed. Its low 32 bits are kept as they are, including those
+     * above the flags; anything higher is dropped.
+     *
+     * @param value the packed value
+     */
     PackedBytes(long value)
     {
-        this.packedValue = value;
-    }
-
+        this.packedValue = value & VALUE_MASK;
+    }
+
+    /**
+     * Packs three bytes with no flags set. Only the low 8 bits of each argument are used.
+     */
     PackedBytes(long firstByte, long secondByte, long thirdByte)
     {
-        // E.g. (1, 2, 3) packs to 0x010203, which is 66051. Inputs are not masked to 8 bits, so
-        // each must stay in 0–255 or it overlaps the next field up.
-        this.packedValue = ((firstByte << 16) & 0xFFFFFFFFL) | ((secondByte << 8) & 0xFFFFFFFFL) | (thirdByte & 0xFFFFFFFFL);
-    }
-
+        // E.g. (1, 2, 3) packs to 0x010203, which is 66051.
+        this(firstByte, secondByte, thirdByte, 0L);
+    }
+
+    /**
+     * Packs three bytes and the flags. Bits of an argument beyond the width of its field are
+     * dropped, so a sign-extended byte such as -1 is stored as 255.
+     *
+     * @param firstByte  the first byte, of which the low 8 bits are used
+     * @param secondByte the second byte, of which the low 8 bits are used
+     * @param thirdByte  the third byte, of which the low 8 bits are used
+     * @param flags      the flags, of which the low 3 bits are used
+     */
     PackedBytes(long firstByte, long secondByte, long thirdByte, long flags)
     {
-        // Same layout with flags shifted to bit 24 and up, e.g. (1, 2, 3, 7) gives 0x07010203,
-        // which isNull reports as null.
-        this.packedValue = ((firstByte << 16) & 0xFFFFFFFFL) | ((secondByte << 8) & 0xFFFFFFFFL) | (thirdByte & 0xFFFFFFFFL) | ((flags << 24) & 0xFFFFFFFFL);
+        // E.g. (1, 2, 3, 7) gives 0x07010203, which isNull reports as null.
+        this.packedValue = packField(firstByte, BYTE_MASK, FIRST_BYTE_SHIFT)
+                | packField(secondByte, BYTE_MASK, SECOND_BYTE_SHIFT)
+                | packField(thirdByte, BYTE_MASK, THIRD_BYTE_SHIFT)
+                | packField(flags, FLAGS_MASK, FLAGS_SHIFT);
     }
 
     /**
@@ -59,7 +121,7 @@
      */
     final boolean isNull()
     {
-        return ((getFlags()) & 0xFFFFFFFFL) == 7; //0x07
+        return getFlags() == NULL_FLAGS;
     }
 
     /**
@@ -67,9 +129,9 @@
      */
     final long getFlags()
     {
-        // Reads only bits 24–26, so flags above 7 given to the constructor lose their higher bits
-        // here.
-        return (((packedValue) & 0xFFFFFFFFL) >> 24) & 0x07;
+        // A value that was passed in ready-packed may have bits set above the flags; they are not
+        // part of the result.
+        return unpackField(FLAGS_MASK, FLAGS_SHIFT);
     }
 
     /**
@@ -77,7 +139,7 @@
      */
     final long getFirstByte()
     {
-        return ((packedValue) & 0xFFFFFFFFL) >> 16 & 0xFF;
+        return unpackField(BYTE_MASK, FIRST_BYTE_SHIFT);
     }
 
     /**
@@ -85,7 +147,7 @@
      */
     final long getSecondByte()
     {
-        return (((packedValue) & 0xFFFFFFFFL) >> 8) & 0xFF;
+        return unpackField(BYTE_MASK, SECOND_BYTE_SHIFT);
     }
 
     /**
@@ -93,7 +155,34 @@
      */
     final long getThirdByte()
     {
-        return ((packedValue) & 0xFFFFFFFFL) & 0xFF;
+        return unpackField(BYTE_MASK, THIRD_BYTE_SHIFT);
+    }
+
+    /**
+     * Cuts a value to the width of its field and moves it to the position of that field.
+     *
+     * @param fieldValue the value to store
+     * @param mask       the width of the field, as a mask starting at bit 0
+     * @param shift      the position of the lowest bit of the field
+     * @return the bits to combine with those of the other fields
+     */
+    private static long packField(long fieldValue, long mask, int shift)
+    {
+        // The mask must come before the shift; afterwards the excess bits already lie in the
+        // next field up.
+        return (fieldValue & mask) << shift;
+    }
+
+    /**
+     * Reads one field out of the packed value; the counterpart of packField.
+     *
+     * @param mask  the width of the field, as a mask starting at bit 0
+     * @param shift the position of the lowest bit of the field
+     * @return the value of the field
+     */
+    private long unpackField(long mask, int shift)
+    {
+        return (packedValue >>> shift) & mask;
     }
 
     @Override
@@ -151,9 +240,9 @@
 	{
 		final int prime = 31;
 		int result = 1;
-		// Folds the high and low 32 bits; for a value within 32 bits this is 31 + value, e.g.
-		// 66051 hashes to 66082.
-		result = prime * result + (int)(packedValue ^ packedValue >>> 32);
+		// The packed value never exceeds 32 bits, so narrowing it loses nothing and this is
+		// 31 + value, e.g. 66051 hashes to 66082.
+		result = prime * result + (int)packedValue;
 		return result;
 	}
 
